The voice lock screen assumes every device has an app that answers the standard speech-recognition request. On devices without one, for example some stripped-down ROMs or phones where the voice app has been disabled, tapping the speak button throws instead of doing anything useful, so the lock screen crashes. The user is left without any idea of what went wrong. When speech recognition cannot start, the lock screen should say so and take the user straight to the PIN screen. The useless speak button should then go away, so the user can still unlock the phone.

Today the speak button's click listener builds an intent with the action `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` and the free-form language model extra, and passes it straight to `startActivityForResult` with request code 10. Nothing around that call handles failure. `startActivityForResult` throws `ActivityNotFoundException` when no installed activity resolves the intent. That is exactly what happens on a device with no speech recognizer, or where the usual one has been disabled. The exception comes out of a click handler, so it is uncaught and the process dies.

For a lock screen this is the worst possible outcome. The screen exists to sit above the keyguard until the user proves who they are. The voice password is the headline way to do that, and on such a device it can never work. The PIN path already exists, because the pin button starts `Techno_ScreenPin`. But a user who taps speak first, which is the natural thing on a "voice lock", gets a crash instead of a pointer to that path. Since the screen receiver opens this activity again whenever the screen turns on, the user probably lands back on the same screen and can hit the same crash again.

One approach would check ahead of time, in `onCreate`, whether any activity resolves the recognize-speech intent, and hide the speak button if none does. I don't want to rest on that. On recent Android versions, package visibility filtering makes `queryIntentActivities` and `resolveActivity` return nothing for apps the manifest has not declared in a queries block. I would still have to check whether the manifest declares the speech action there. If it does not, a pre-check would hide the button on perfectly capable phones, which is worse than the problem being fixed. Catching `ActivityNotFoundException` around the actual launch is always accurate. It fails exactly when the launch fails and never otherwise, so that is the approach I take.

The speech launch moves out of the lambda into a small private method, `startSpeech`. It builds the same intent with the same extra and starts it with the same request code 10, so `onActivityResult` receives exactly what it receives today and the matching logic stays untouched. Only the catch branch is new. It shows a long toast explaining that speech recognition is unavailable and that the PIN is needed. It sets the speak button to `View.GONE` so the user is not invited to tap it again. Then it opens the PIN screen.

Opening the PIN screen now happens from two places, the pin button and the fallback, so I give it a private `openPin` method that starts `Techno_ScreenPin` the same way the pin lambda does today. The pin button's listener calls that method, and its behaviour does not change. Both new methods are private, so no name other code relies on moves. `onCreate`, `onActivityResult`, `onBackPressed` and the public `prefs` field keep their signatures.

The toast text is a literal rather than a resource. The existing `password_not_match` string says something different, and this change touches only the Java source. A later pass can move the text into the string resources next to it. I use `Toast.LENGTH_LONG` rather than the `LENGTH_SHORT` used for the mismatch message, because the PIN screen opens at the same moment and the user needs a little longer to read why.

Hiding the button lasts only for the life of this activity instance. If the activity is recreated, the button comes back. A tap then simply repeats the same fallback, which is harmless and also covers the case where the user installs or re-enables a recognizer in the meantime. I don't persist the failure in the shared preferences. Doing so would add a stored setting that nothing else reads, and it could wrongly hide voice unlock after a recognizer becomes available.

Take two examples. On a phone with a working recognizer, tapping speak starts the recognizer with request code 10. When it returns "Open Sesame" and the stored pass is "open sesame", `equalsIgnoreCase` matches and the activity finishes, before and after alike. On a phone with no recognizer, tapping speak currently throws `ActivityNotFoundException` from the click and the app crashes. With the change, the same tap shows the unavailability toast, the speak button disappears, and `Techno_ScreenPin` opens, just as if the pin button had been pressed.

The existing Robolectric test builds the activity and calls `onBackPressed`. Neither step touches the speak path, so it keeps passing. A useful new test would build the activity and click the speak view. Robolectric's shadow package manager resolves nothing by default, and its shadow activity records started intents rather than throwing. So that test would probably need to check the recorded intent for the normal path: the recognize-speech action with request code 10. A second case would configure the shadow to reject the launch, if that is feasible there. It would then assert that the next started activity targets `Techno_ScreenPin` and that the speak view's visibility is `View.GONE`.

The header comment and the class Javadoc both describe how the screen unlocks. I extend them to mention the fallback, because a reader should learn from the top of the file that voice unlock degrades to the PIN screen instead of failing. The comment on the mismatch toast in `onActivityResult` stays true. Cancel, a missing result list and a failed match still all reach the same `password_not_match` toast, since a missing recognizer never gets that far.

@@ -1,11 +1,13 @@
 /*
  * Lock screen shown over the keyguard: it fills the shared background cache if needed, shows the
  * chosen background and the optional date, and unlocks by finishing when any speech result equals
- * the stored voice password, ignoring case. The PIN button opens Techno_ScreenPin instead.
+ * the stored voice password, ignoring case. The PIN button opens Techno_ScreenPin instead, and
+ * so does the speak button when no speech recognizer is installed, after telling the user why.
  */
 package com.ralvalin.unlock.voicelock.smartlock.lockscreen.screenlock.lock.Techno_Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -27,6 +29,7 @@
 
 /**
  * The lock screen that ScreenReceiver opens: the spoken password or the PIN screen unlocks it.
+ * Without a speech recognizer on the device, only the PIN screen is left.
  */
 public class Techno_ScreenLock extends Activity {
     public SharedPreferences prefs;
@@ -62,9 +65,32 @@
         if (theme < bitmaps.size()) {
             ((ImageView) findViewById(R.id.background)).setImageBitmap(bitmaps.get(theme));
         }
-        findViewById(R.id.speak).setOnClickListener(v -> startActivityForResult(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM), 10));
-        findViewById(R.id.pin).setOnClickListener(v -> startActivity(new Intent(this, Techno_ScreenPin.class)));
+        findViewById(R.id.speak).setOnClickListener(v -> startSpeech());
+        findViewById(R.id.pin).setOnClickListener(v -> openPin());
+    }
+
+    /**
+     * Starts the system speech recognizer. When no app on the device handles the request, the
+     * user is told so, the speak button is hidden and the PIN screen opens instead.
+     */
+    private void startSpeech() {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+                .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        try {
+            startActivityForResult(intent, 10);
+        } catch (ActivityNotFoundException e) {
+            // Without a recognizer the spoken password can never be checked, so the PIN is the
+            // only way left to unlock. The failure is not stored: a recognizer installed later
+            // works again once the activity is recreated.
+            Toast.makeText(this, "Speech recognition is not available on this device, enter your PIN", Toast.LENGTH_LONG).show();
+            findViewById(R.id.speak).setVisibility(View.GONE);
+            openPin();
+        }
+    }
+
+    // Shared by the PIN button and the fallback when speech recognition cannot start.
+    private void openPin() {
+        startActivity(new Intent(this, Techno_ScreenPin.class));
     }
 
     @Override
